The main screen tests leave most of the start-count behaviour unchecked. The update dialog test starts from a stored count of 3, so it never shows that the first four starts on an empty count stay silent. It also never shows that the dialog keeps appearing long after the fifth start. The tab test switches only from the first tab to the third, so the middle tab and the return to the first tab are never checked. Please extend the tests to cover every start below the threshold, a much later start, and every tab in turn.

Today the tab test builds the main screen and checks the colours with the first tab current. It then calls setCurrentTab(2), idles, and checks the colours and the title "日历表". The helper assertTabColours already loops over every entry of TABS, so each check looks at all three tabs. Still, only two selections are ever made: the starting one at index 0 and the switch to index 2. Tab 1, "时间轴", is never current. The move from a later tab back to the first is never made, so nothing shows that the first tab's colour comes back once it has been left and chosen again.

The update dialog test seeds "opentimes" with 3 through the default shared preferences. It starts the main screen three times: the fourth start shows no dialog, the fifth shows it and its negative button opens the download, and the sixth shows it with a positive button reading "下次再说". That covers the threshold from one side only. A count of 1, 2 or 3 reached from nothing is never seen, so a dialog that wrongly showed on an early start would pass unnoticed. The "from the fifth start on" promise in the file's header is also only checked for starts five and six.

For the tabs, I replace the single switch with a walk over the indices 2, 1 and 0, in that order. Each step calls setCurrentTab, idles so the posted tasks run, then calls assertTabColours with that index and compares the title with TABS at that index. Starting with 2 keeps the existing check exactly as it was. Going to 1 next makes the middle tab current for the first time. Ending on 0 proves the first tab regains the selected colour after being left. I could write each switch out by hand, but the loop keeps the index, the colour check and the expected title bound to the same number, and TABS is already kept in tab order for that reason.

Under the present lines, the titles seen are "主页" and "日历表". Under the new lines they are "主页", then "日历表", "时间轴" and "主页" again. For tab 1 I expect the title to be "时间轴". That is probably right, since the title matches the tab label for the two tabs the test already checks, but it is the one new expectation that rests on that pattern.

For the start count, I add a test that seeds "opentimes" with 0 and starts the main screen four times in a loop. After each start it checks that getOpenTimes returns the start number and that ShadowDialog.getLatestDialog is still null. The assertion message carries the start number, so a failure names the start that showed a dialog. One more start then brings the count to 5, and the test checks that a dialog exists and is showing. This pins both sides of the threshold in one place. With a seed of 3, the present test suite never sees counts 1 to 3. The new test sees 1, 2, 3 and 4 with no dialog, then 5 with one.

I also add a test that seeds 20 and starts once. The count must be 21, the dialog must show, its positive button must read "下次再说", and clicking that button must close it. This is the "from the fifth start on" case taken well past the edge. Twenty is an arbitrary but clearly later value. I keep it to one start so the test stays quick and its meaning stays plain.

The threshold itself now appears in three places: the existing comment about starts four and five, the loop bound, and the count checked after the loop. I name it with a constant, FIRST_DIALOG_START, set to 5, next to TABS. The loop runs while start is below it, and the assertion after the loop compares against it. I leave the existing test's literals 4 and 6 alone. They describe a fixed walk from a stored 3, and rewriting them as arithmetic on the constant would make that test harder to read without making it stronger.

Seeding is now needed in three tests, so I move the PreferenceManager call into a small helper, seedOpenTimes, which takes the count as a long and commits it under "opentimes". The existing test calls it with 3. Its behaviour is unchanged: the same key, the same putLong and the same commit, so the stored format the app reads stays untouched. I keep commit rather than apply, because the next line builds the activity right away and expects the value to be stored already.

One edge to watch is how the dialog is read across several activities in one test. ShadowDialog.getLatestDialog returns the last dialog shown anywhere, and Robolectric resets it between tests. Inside the new loop it therefore stays null until some start shows a dialog, which is exactly what the check needs. Once the fifth start shows one, later starts in the same test would see that old dialog, so the loop must stop before the threshold. It does, since its condition is start below FIRST_DIALOG_START.

The count comparisons pass an int start number against whatever getOpenTimes returns. The existing test already compares the int literal 4 with that result in the same way, so widening to long, if the method returns a long, works just as it does now. The button text comparison likewise copies the existing pattern, comparing "下次再说" with the button's getText.

Nothing in the back icon test changes. Screens.main(0) is called just as the existing tests call it, and I don't read anything into its argument. No new imports are needed: PreferenceManager, RuntimeEnvironment, ShadowDialog, AlertDialog and DialogInterface are all imported already, and the assertions used are among the static imports.

No existing check is dropped or loosened. The switch to tab 2 and its title check still run first in the walk, and the fifth-start test keeps all its assertions; only its seeding line now goes through the helper. Together, the new cases pin down that the dialog is absent for every start below five on a fresh count, present at exactly five, and still present far beyond. They also pin down that each of the three tabs takes the selected colour and its own title when chosen, including a return to the first tab.

@@ -45,6 +45,11 @@
 	 */
 	private static final String[] TABS = { "主页", "时间轴", "日历表" };
 
+	/**
+	 * The first start, counted from one, on which the update dialog shows.
+	 */
+	private static final int FIRST_DIALOG_START = 5;
+
 	@Test
 	public void startShowsTabsAndSwitchingRecoloursThem() {
 		MainActivity main = Screens.main(0);
@@ -52,11 +57,16 @@
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		assertTabColours(tabHost, 0);
 
-		tabHost.setCurrentTab(2);
-		// Lets the tasks posted by the tab change run before the colours and the title are read.
-		Screens.idle();
-		assertTabColours(tabHost, 2);
-		assertEquals("日历表", Screens.text(main, R.id.navigation_bar_title));
+		// Walks to the last tab, then the middle one, then back to the first, so that every tab is
+		// seen selected and the first tab is seen to regain its colour after being left.
+		int[] order = { 2, 1, 0 };
+		for (int tab : order) {
+			tabHost.setCurrentTab(tab);
+			// Lets the tasks posted by the tab change run before the colours and the title are read.
+			Screens.idle();
+			assertTabColours(tabHost, tab);
+			assertEquals(TABS[tab], Screens.text(main, R.id.navigation_bar_title));
+		}
 	}
 
 	/**
@@ -82,8 +92,7 @@
 	public void fromTheFifthStartTheUpdateDialogShows() {
 		// With 3 starts stored, this start makes 4 and shows no dialog; the next start makes 5 and
 		// shows the dialog.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("opentimes", 3).commit();
+		seedOpenTimes(3);
 		Screens.main(0);
 		assertEquals(4, SharedPreferencesUtil.getOpenTimes(RuntimeEnvironment.getApplication()));
 		assertNull(ShadowDialog.getLatestDialog());
@@ -110,6 +119,49 @@
 	}
 
 	@Test
+	public void noUpdateDialogBeforeTheFifthStart() {
+		// With nothing counted yet, the first four starts count 1 to 4 and none shows the dialog.
+		seedOpenTimes(0);
+		for (int start = 1; start < FIRST_DIALOG_START; start++) {
+			Screens.main(0);
+			assertEquals(start, SharedPreferencesUtil.getOpenTimes(RuntimeEnvironment.getApplication()));
+			assertNull("start " + start, ShadowDialog.getLatestDialog());
+		}
+
+		// The next start is the fifth and shows the dialog.
+		Screens.main(0);
+		assertEquals(FIRST_DIALOG_START,
+				SharedPreferencesUtil.getOpenTimes(RuntimeEnvironment.getApplication()));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void theUpdateDialogKeepsShowingOnLaterStarts() {
+		// Well past the fifth start the dialog still shows and its positive button still closes it.
+		seedOpenTimes(20);
+		Screens.main(0);
+		assertEquals(21, SharedPreferencesUtil.getOpenTimes(RuntimeEnvironment.getApplication()));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Stores the given start count under "opentimes" in the default shared preferences, so that
+	 * the next start of the main screen counts one more.
+	 */
+	private static void seedOpenTimes(long openTimes) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("opentimes", openTimes).commit();
+	}
+
+	@Test
 	public void backIconClosesASubScreen() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("关于", Screens.text(about, R.id.navigation_bar_title));
